The values a page may send in its calendar settings exist only as prose in comments: the select types, the calendar type, the theme colours, the sub-title colour codes and the date forms. Any Java code that interprets these settings has to repeat the raw strings itself, so a typo or a renamed value fails silently. I would like the accepted values defined once, beside the fields they belong to, so that code reading the settings can refer to them by name. This should also cover the few common yes/no questions about a configuration. What pages send, and how it is parsed, must not change.

These classes describe what a page sends for a calendar. The field names are the contract: the manager converts the page's JSON straight into them with ReactNativeJson.convertToPOJO. Most of the meaning sits in the comments, not in the code. Configuration's Javadoc says selectType is "single" or "double", calendarType is "default" for the vertical calendar, and themeColorType is "orange" or "royalBlue". CalendarDayConfig's comment maps subTitleColorType "0" to "3" onto red, green, blue and royal blue. CalendarParams' comment gives yyyyMMdd as the date form, yyyy-MM-dd as the other form, and yyyyMMdd again as the form of the dayConfig keys.

Because those values live only in comments, every place that acts on them has to spell the literal again. The manager builds a key string and looks it up in dayConfig. It probably also compares selectType and themeColorType against literals of its own. Nothing ties those literals to the documentation here. If someone writes "Double" or "royalblue", or uses the wrong key pattern, the code still compiles. The setting then quietly takes the other branch.

My plan is to define the documented values as public static final Strings in the class they belong to. The pattern constants go on CalendarParams, the select, calendar-type and theme constants on Configuration, and the colour codes on CalendarDayConfig. I will rewrite the Javadoc of each class to point at the constants, so the values are stated once. The constants carry the same strings the comments carry today, character for character. Configuration also gets three small readers: isDoubleSelect, isDefaultCalendarType and isRoyalBlueTheme. Each is one equals call with the constant on the left. That keeps the most common checks in one spot, and a null field simply reads as false.

I considered turning the fields into enums. It reads nicer, but it changes the parse: an unknown or new value from a page would fail or come through as null, where today it comes through as the string. It would also break the manager, which reads these fields as Strings. Keeping the fields as Strings and naming the values alongside them changes nothing for the converter or for existing callers.

I also considered putting the constants in the manager. But the meaning belongs to the parameter classes. The comments that define the values are here, and any other consumer of these classes would need the same names.

Static final fields are not instance state, so they should not take part in the JSON mapping. The new methods are plain instance methods with no setters. A field-based converter ignores them. A bean-based one might list them when serializing, but it has nothing to write into them when reading, so reading pages' data is probably unaffected. This is worth checking once against the converter in use. No existing field is renamed, retyped or reordered, so every current access in the manager and in SystemCalendarPluginTask compiles and reads the same values as before. AddCalendarEventParams has no coded string values, so I leave it alone.

Two examples. Suppose a page sends selectType "double". Today the manager must compare the field against its own "double" literal. After the change, configuration.isDoubleSelect() returns true, because SELECT_TYPE_DOUBLE equals "double". Suppose instead it sends "Double", or nothing at all. isDoubleSelect() returns false in both cases, because the equals call is case-sensitive and null-safe, just like a literal comparison written the right way round. For a day, subTitleColorType "3" equals CalendarDayConfig.SUB_TITLE_COLOR_ROYAL_BLUE, and a dayConfig key for the first of March 2024 is still "20240301", formatted with CalendarParams.DATE_PATTERN.

A test should pin the constant values to exactly the strings pages send: "single", "double", "default", "orange", "royalBlue", "0" to "3", "yyyyMMdd" and "yyyy-MM-dd". A silent edit to any of them would break every page. It should also check the three readers on the exact value, on a different case and on null. Finally, a round trip through convertToPOJO with a sample configuration should show the same field values as before.

The manager can switch its literals over to these names later, one at a time, since the values are identical. That work is not part of this change.

@@ -27,11 +27,16 @@
     }
 
     /**
-     * A calendar as a page gives it: dates as yyyyMMdd (or yyyy-MM-dd, or a time in
-     * milliseconds), the days' settings keyed by yyyyMMdd.
+     * A calendar as a page gives it: dates as {@link #DATE_PATTERN} (or {@link #DASHED_DATE_PATTERN},
+     * or a time in milliseconds), the days' settings keyed by {@link #DATE_PATTERN}.
      */
     @ProguardKeep
     public static class CalendarParams {
+        /** The usual form of a date, and the form of the keys of dayConfig. */
+        public static final String DATE_PATTERN = "yyyyMMdd";
+        /** The other form a date may take. */
+        public static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+
         public Configuration configuration;
         public Map<String, CalendarDayConfig> dayConfig;
         public List<String> topTabNames;
@@ -43,11 +48,18 @@
     }
 
     /**
-     * How a page's calendar looks and picks: selectType "single" or "double", calendarType
-     * "default" (vertical) or a horizontal one, themeColorType "orange" or "royalBlue".
+     * How a page's calendar looks and picks: selectType {@link #SELECT_TYPE_SINGLE} or
+     * {@link #SELECT_TYPE_DOUBLE}, calendarType {@link #CALENDAR_TYPE_DEFAULT} (vertical) or a
+     * horizontal one, themeColorType {@link #THEME_COLOR_ORANGE} or {@link #THEME_COLOR_ROYAL_BLUE}.
      */
     @ProguardKeep
     public static class Configuration {
+        public static final String SELECT_TYPE_SINGLE = "single";
+        public static final String SELECT_TYPE_DOUBLE = "double";
+        public static final String CALENDAR_TYPE_DEFAULT = "default";
+        public static final String THEME_COLOR_ORANGE = "orange";
+        public static final String THEME_COLOR_ROYAL_BLUE = "royalBlue";
+
         public Map<String, MonthSubTitleModel> hMonthConfig;
         public boolean isGMT08;
         public String businessCode;
@@ -63,14 +75,35 @@
         public String leftSelectedLabel;
         public String rightSelectedLabel;
         public String someSelectedLabel;
+
+        /** Whether the page picks two dates (selectType {@link #SELECT_TYPE_DOUBLE}). */
+        public boolean isDoubleSelect() {
+            return SELECT_TYPE_DOUBLE.equals(selectType);
+        }
+
+        /** Whether calendarType is {@link #CALENDAR_TYPE_DEFAULT}, the vertical calendar. */
+        public boolean isDefaultCalendarType() {
+            return CALENDAR_TYPE_DEFAULT.equals(calendarType);
+        }
+
+        /** Whether themeColorType is {@link #THEME_COLOR_ROYAL_BLUE}. */
+        public boolean isRoyalBlueTheme() {
+            return THEME_COLOR_ROYAL_BLUE.equals(themeColorType);
+        }
     }
 
     /**
      * One day as a page sets it: title (price line) and subTitle (label line), subTitleColorType
-     * "0" red, "1" green, "2" blue, "3" royal blue.
+     * {@link #SUB_TITLE_COLOR_RED}, {@link #SUB_TITLE_COLOR_GREEN}, {@link #SUB_TITLE_COLOR_BLUE} or
+     * {@link #SUB_TITLE_COLOR_ROYAL_BLUE}.
      */
     @ProguardKeep
     public static class CalendarDayConfig {
+        public static final String SUB_TITLE_COLOR_RED = "0";
+        public static final String SUB_TITLE_COLOR_GREEN = "1";
+        public static final String SUB_TITLE_COLOR_BLUE = "2";
+        public static final String SUB_TITLE_COLOR_ROYAL_BLUE = "3";
+
         public boolean infoIconType;
         public boolean disable;
         public String title;
